The two drug delivery requests each spell out the same steps by hand: post to a keyed URL, parse the reply with Gson inside a callback, and hand the typed list to the listener under the caller's tag. They differ only in the URL key, the parameters, the element type and whether the list sits in the reply's "data" field. Any further drug delivery request would mean copying this block again and getting those details right by eye. The request and parse steps should live in one place. Both existing requests must keep exactly their current parameters, URLs, tags and parsed results.

Today getOrderList and getSmHosption each build an ArrayMap of parameters and call httpClient.requestPostNoAddParamsNoHead with the tag, a URL from getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap(...)) and the map. Each also passes an anonymous DataParse. Inside onParse, each creates a Gson, builds a TypeToken for a List of its bean type, parses, and calls actionHandle.handleActionSuccess with the tag and the list. The only real differences are the URL key string ("GET_ORDER_LIST_109" versus "GET_SM_HOSPTION_84"), the parameters, the bean type, and what gets parsed. getOrderList parses JsonUtils.getFiledData(result, "data"), while getSmHosption parses the raw result.

This layout is fragile. The key strings are literals buried in the middle of the call. The choice between the whole body and the "data" field is easy to get wrong when copying. getOrderList also declares a local Type named type inside the callback, which shadows the method's String parameter of the same name. It compiles, but it reads as if the request type and the parse type were one thing. Every new request on these screens would copy about fifteen lines to change three values.

I want a single private method that takes the tag, the URL key, the parameter map, the list Type and the name of the field to read. Passing null as the field means the whole body is the list. Each public method then does only its own work: it builds its parameters, builds its TypeToken, and names its key and field. The key strings and the "data" field name become private constants at the top of the class, so the server-facing values sit together and are easy to check.

I considered passing a TypeToken or a Class into a generic helper and building the list type there. But a TypeToken built inside a generic method loses the element type to erasure, and Gson would then produce maps instead of beans. So the caller keeps building the anonymous TypeToken subclass, where the element type is still concrete, and passes only the resulting Type. The comment that explains the anonymous subclass stays with the getOrderList call site, where it is still true. Inside the helper the parsed value only needs to be a List<?>, because it is passed straight to handleActionSuccess. That call already accepts concrete List types, so a wildcard list fits the same parameter.

For the field choice, I branch explicitly instead of computing a string first. gson.fromJson is called on result when the field is null and on JsonUtils.getFiledData(result, dataField) otherwise. That keeps the exact expression getOrderList uses today, without my assuming anything about the return type of getFiledData beyond what the current call already relies on. The captured tag, Type and field name are declared final so the anonymous DataParse can read them on any Java level the project builds with.

Behaviour must not move at all. getOrderList still puts "type" and "rows" with "0" into the map. It still resolves the same key through getNewUrl and still reads only the "data" field. getSmHosption still sends an empty map and parses the whole body. Each public signature, including the throws Exception, stays the same. The tags the activities pass, "getOrderListUndone", "getOrderListFinished" and "getSmHosption", reach handleActionSuccess unchanged, so the shared listener in each activity still tells the replies apart the same way.

Take getOrderList("getOrderListUndone", "undone") with a reply of {"data":[{...},{...}]}. Now it posts {type: "undone", rows: "0"} to the URL for GET_ORDER_LIST_109, parses the two-element data array into DrugDeliveryListItemBean objects, and reports them under "getOrderListUndone". With the helper, the map, the key and the "data" field are the same, so the same two beans arrive under the same tag. For getSmHosption("getSmHosption") with a body of [{...}], both versions parse one EnterpriseBean from the raw body and report it under "getSmHosption".

The edge cases are the ones the present code already has. If the reply lacks a "data" field, getFiledData's result goes to Gson exactly as it does now, and whatever Gson returns is passed on. I am not adding an empty-list default, because that would change what callers receive. An empty parameter map still goes through as an empty map. A malformed body still throws out of onParse as it does today, since the helper keeps the throws Exception on the callback.

A test should pin down that each public method sends its own key and parameters, with "rows" fixed at "0" for the order list and no parameters for the hospital list. It should check that the order list reads only the "data" field, so {"data":[]} gives an empty list, while the hospital list parses [{}] from the raw body into one EnterpriseBean. The tag given by the caller should be the one delivered to handleActionSuccess. The header comment at the top of the class should also say that the shared method does the posting and parsing, and that a null field means the whole body.

@@ -2,7 +2,8 @@
  * HTTP provider for the drug delivery screens. Each method posts to a URL looked up by key and
  * wrapped by getNewUrl, parses the reply with Gson in a DataParse callback, and hands the typed
  * list to actionHandle.handleActionSuccess under the caller's tag. The tag lets a shared listener
- * tell the replies apart.
+ * tell the replies apart. The shared requestList method does the posting and parsing; a null
+ * field name means the whole reply body is the list.
  */
 package com.evralio.demo.member.memberHttpProvider;
 
@@ -27,6 +28,10 @@
  */
 
 public class AppDrugDeliveryProvider extends BaseMemberHttpProvider{
+    private static final String URL_KEY_ORDER_LIST = "GET_ORDER_LIST_109";
+    private static final String URL_KEY_SM_HOSPTION = "GET_SM_HOSPTION_84";
+    private static final String FIELD_DATA = "data";
+
     public AppDrugDeliveryProvider(Context context, HttpActionListener actionHandle) {
         super(context, actionHandle);
     }
@@ -40,22 +45,10 @@
         params.put("type", type);
         params.put("rows", "0");
 
-        httpClient.requestPostNoAddParamsNoHead(httpTag,
-                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap("GET_ORDER_LIST_109")),
-                params,
-                new DataParse() {
-            @Override
-            public void onParse(String result) throws Exception {
-                Gson gson = new Gson();
-                // An anonymous TypeToken subclass keeps the List element type at runtime, so Gson
-                // builds DrugDeliveryListItemBean objects and not generic maps.
-                Type type = new TypeToken<List<DrugDeliveryListItemBean>>() {}.getType();
-                List<DrugDeliveryListItemBean> resultBean = gson.fromJson(
-                        JsonUtils.getFiledData(result, "data"), type);
-
-                actionHandle.handleActionSuccess(httpTag, resultBean);
-            }
-        });
+        // An anonymous TypeToken subclass keeps the List element type at runtime, so Gson
+        // builds DrugDeliveryListItemBean objects and not generic maps.
+        Type listType = new TypeToken<List<DrugDeliveryListItemBean>>() {}.getType();
+        requestList(httpTag, URL_KEY_ORDER_LIST, params, listType, FIELD_DATA);
     }
 
     /**
@@ -64,16 +57,32 @@
      */
     public void getSmHosption(final String httpTag) throws Exception {
         ArrayMap<String, Object> params = new ArrayMap<>();
+        Type listType = new TypeToken<List<EnterpriseBean>>() {}.getType();
+        requestList(httpTag, URL_KEY_SM_HOSPTION, params, listType, null);
+    }
+
+    /**
+     * Posts params to the URL registered under urlKey and hands the list parsed as listType to
+     * actionHandle under httpTag. When dataField is null the whole reply body is parsed as the
+     * list; otherwise only that field of the reply is.
+     */
+    private void requestList(final String httpTag, String urlKey, ArrayMap<String, Object> params,
+                             final Type listType, final String dataField) throws Exception {
         httpClient.requestPostNoAddParamsNoHead(httpTag,
-                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap("GET_SM_HOSPTION_84")),
-                params, new DataParse() {
+                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap(urlKey)),
+                params,
+                new DataParse() {
             @Override
             public void onParse(String result) throws Exception {
                 Gson gson = new Gson();
-                Type type = new TypeToken<List<EnterpriseBean>>() {}.getType();
-                List<EnterpriseBean> resultList = gson.fromJson(result, type);
+                List<?> resultList;
+                if (dataField == null) {
+                    resultList = gson.fromJson(result, listType);
+                } else {
+                    resultList = gson.fromJson(JsonUtils.getFiledData(result, dataField), listType);
+                }
 
-                actionHandle.handleActionSuccess(httpTag,resultList);
+                actionHandle.handleActionSuccess(httpTag, resultList);
             }
         });
     }
